The subscriptions popup test only ever picks the second of its two offers, so it cannot tell a popup that returns the clicked row's offer from one that always returns the last or the longest. The first row's text is never checked either. Cover picking the first offer, with its text and returned subscription, without copying the offer JSON into a second test.

The subscriptions test builds a GetSubscriptionsValue from inline JSON holding two offers. Id 1 is 6 months at £10 and id 2 is 12 months at £18. It checks that two rows exist and that row 1's text is subscriptions_option formatted with 12 and "£18". It then clicks row 1 and expects result code 3002, a SubsInfoAppData under "selectedsub" with subscription id 2, and a finishing popup. Every check is about the second offer. A popup that always returned the last offer, or the offer with the most months, would pass. A popup that built row 0's text wrongly would pass too. Choosing an offer is the popup's whole job, so the pairing between the clicked row and the returned offer is the rule worth pinning.

I want a second case that starts a fresh popup with the same two offers and reads row 0's text, which should be subscriptions_option formatted with 6 and "£10". It then clicks row 0 and expects the same 3002 code, a non-null "selectedsub" with subscription id 1, and isFinishing true. A fresh popup is needed for the same reason the issue test starts a new one: the first popup has already set its result and finished.

Writing the JSON out twice would be the obvious shortcut, but it is long. The two copies could drift apart and quietly stop testing the same offers. So the offers move into one constant, and a small subscriptions(String) helper parses JSON with the shared GSON. It sits beside the existing issue(String) helper pattern, but just above the subscriptions tests, where it is used. The existing test then takes its value from the helper. Its comment ("Two offers; the test later picks the second, 12 months at £18") stays true, and none of its asserts change or loosen. I keep the helper taking a JSON string rather than a no-argument factory. A later case with one offer, or with a different frequency, can then reuse it the way issue() is reused.

As examples, clicking row 1 gives code 3002 and id 2, as it does today. Clicking row 0 should give code 3002 and id 1, and row 0 should read as subscriptions_option with (6, "£10"). If the popup mixed up rows, for instance by binding every click to the last offer, the new case fails on the id while the old one still passes. That is the gap being closed.

The new test reuses startPopup, shadowOf and the imports already in the file: LinearLayout, TextView, SubsInfoAppData, assertNotNull and assertTrue. No new import is needed. The constant's comment records the row order the popup shows, which the existing row 1 assert already relies on.

@@ -120,12 +120,22 @@
 		assertEquals(View.GONE, popup.findViewById(R.id.popup_issue_button_subscribe).getVisibility());
 	}
 
+	/**
+	 * Two subscription offers in the order the popup lists them: 6 months at £10, then 12 months
+	 * at £18.
+	 */
+	private static final String TWO_OFFERS = "{\"Frequency\":12,\"Subscriptions\":["
+			+ "{\"SubscriptionId\":1,\"LengthInMonths\":6,\"HumanPrice\":\"£10\"},"
+			+ "{\"SubscriptionId\":2,\"LengthInMonths\":12,\"HumanPrice\":\"£18\"}]}";
+
+	private static GetSubscriptions.GetSubscriptionsValue subscriptions(String json) {
+		return GSON.fromJson(json, GetSubscriptions.GetSubscriptionsValue.class);
+	}
+
 	@Test
 	public void subscriptionsPopupReturnsTheChosenOffer() {
 		// Two offers; the test later picks the second, 12 months at £18.
-		GetSubscriptions.GetSubscriptionsValue value = GSON.fromJson("{\"Frequency\":12,\"Subscriptions\":["
-				+ "{\"SubscriptionId\":1,\"LengthInMonths\":6,\"HumanPrice\":\"£10\"},"
-				+ "{\"SubscriptionId\":2,\"LengthInMonths\":12,\"HumanPrice\":\"£18\"}]}", GetSubscriptions.GetSubscriptionsValue.class);
+		GetSubscriptions.GetSubscriptionsValue value = subscriptions(TWO_OFFERS);
 		PopupSubscriptions popup = startPopup(PopupSubscriptions.class, new Intent().putExtra("subscriptions", value));
 		LinearLayout options = popup.findViewById(R.id.popup_subscriptions_options);
 		assertEquals(2, options.getChildCount());
@@ -145,6 +155,25 @@
 		assertTrue(popup.isFinishing());
 	}
 
+	@Test
+	public void subscriptionsPopupReturnsTheFirstOffer() {
+		PopupSubscriptions popup = startPopup(PopupSubscriptions.class,
+				new Intent().putExtra("subscriptions", subscriptions(TWO_OFFERS)));
+		LinearLayout options = popup.findViewById(R.id.popup_subscriptions_options);
+		// Row 0 carries the first offer, 6 months at £10.
+		assertEquals(popup.getString(R.string.subscriptions_option, 6, "£10"),
+				((TextView) options.getChildAt(0)).getText().toString());
+
+		options.getChildAt(0).performClick();
+
+		// The popup hands back the clicked row's own offer, not always the last or longest one.
+		assertEquals(3002, shadowOf(popup).getResultCode());
+		SubsInfoAppData chosen = shadowOf(popup).getResultIntent().getParcelableExtra("selectedsub");
+		assertNotNull(chosen);
+		assertEquals(1, chosen.getSubscriptionId());
+		assertTrue(popup.isFinishing());
+	}
+
 	/**
 	 * Points the intent at the popup class and runs create, start and resume through setup, so the
 	 * popup's views exist when this returns.
